The test harness always loads exactly the SQL files under stubs/seed and nothing else. A developer who needs extra fixture rows for a local experiment or a narrow test has to drop files into the shared seed directory, which then affects every other test run. Please let an environment setting name further seed directories, loaded after the standard ones, in a predictable order and with the same port rewriting. With the setting absent, behaviour should stay as it is today. A missing seed directory should also fail with a message that names the path.

Today `startStandIn` starts the stand-in server once per JVM. It lists the `.sql` files in `stubs/seed` under the project directory, sorts them, and rewrites every occurrence of `127.0.0.1:18080` to the port taken from `STUB_PORT`. It then runs all of them through one `ResourceDatabasePopulator`. The only knob is the port. The set of seed rows is fixed by whatever sits in that one directory. Supplying extra rows therefore means changing a directory that every test class shares, including the login, sign, storage and systems jobs and the example application.

I want a second knob beside `STUB_PORT`. `STUB_SEED_DIRS` holds a comma-separated list of directories whose `.sql` files are loaded after `stubs/seed`. Directories are taken in the order given, and the files inside each one are sorted by name, as the standard directory is now. An environment variable fits the file's existing style. The port is already read that way, and the method is static and also called from the example application's startup runner, where no Spring property is in reach until later. A Spring property or a test annotation would not help that second caller.

Relative entries resolve against `projectDir()`, the same base the standard directory uses. Running from the repository root or from `app` then finds the same place. Absolute entries are used as they are. Blank entries are skipped, so a trailing comma or stray spaces do nothing harmful. I trim each entry. Extra scripts go through the same `sql.replace` as the standard ones, because any stand-in URL they contain has to follow `STUB_PORT` too.

To avoid writing the listing logic twice, I move it into a small helper that lists, sorts and returns the `.sql` files of one directory. The seeds then become a `List<File>` instead of an array. The loop `for (File seed : seeds)` works unchanged over a list. `Objects.requireNonNull` stays, so a missing directory still throws `NullPointerException` as it does today. It now carries a message naming the directory, which matters once the path comes from a setting and a typo is likely. The `Arrays.sort` call moves into the helper. The new code needs `ArrayList` and `List` imports. The javadoc of `startStandIn` must now mention the extra directories.

For example, with `STUB_SEED_DIRS` unset and `stubs/seed` holding `01_schema.sql` and `02_rows.sql`, the current code loads those two in that order. The new code loads exactly the same two in the same order, since the loop over extra directories only runs when the variable is present. With `STUB_SEED_DIRS=stubs/local-seed, ` and `stubs/local-seed/10_users.sql` present, the new code loads `01_schema.sql`, `02_rows.sql`, then `10_users.sql`. The blank second entry is ignored. With `STUB_SEED_DIRS=stubs/nope`, it fails with "no seed directory at …/stubs/nope" rather than a bare null pointer.

Some edge cases remain. Naming the same directory twice loads its files twice. That was not asked for either way, and I leave it alone rather than silently deduplicating. Ordering across directories follows the variable, not a global sort, so a file in an extra directory can rely on every standard table existing first. The once-per-JVM guard is untouched, so the variable is read only until the first call succeeds.

A test should pin the ordering. With a temporary directory containing one script that inserts a marker row, setting the variable should make that row visible after `startStandIn`. Because the guard keeps state per JVM, such a test probably belongs in its own fork or must run before any other subclass starts the stand-in. That still has to be checked against how the build forks test JVMs.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,13 +42,22 @@
     }
 
     /**
-     * Starts the stand-in server and loads the seed rows, once per JVM.
+     * Starts the stand-in server and loads the seed rows, once per JVM. The .sql files of stubs/seed load first,
+     * then those of each directory named in the comma-separated STUB_SEED_DIRS, in the order given; relative
+     * entries resolve against the project directory.
      */
     public static synchronized void startStandIn(DataSource dataSource) throws IOException {
         if (!started) {
             StubServerApplication.start();
-            File[] seeds = Objects.requireNonNull(new File(projectDir(), "stubs/seed").listFiles((dir, name) -> name.endsWith(".sql")));
-            Arrays.sort(seeds);
+            List<File> seeds = new ArrayList<>(seedFiles(new File(projectDir(), "stubs/seed")));
+            String extraDirs = System.getenv("STUB_SEED_DIRS");
+            if (extraDirs != null) {
+                for (String extra : extraDirs.split(",")) {
+                    if (!extra.trim().isEmpty()) {
+                        seeds.addAll(seedFiles(seedDir(extra.trim())));
+                    }
+                }
+            }
             // the seed rows name the stand-in's default port; STUB_PORT moves it
             String port = System.getenv().getOrDefault("STUB_PORT", "18080");
             ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
@@ -59,6 +70,20 @@
         }
     }
 
+    /**
+     * Lists the .sql files of one seed directory, sorted by name.
+     */
+    private static List<File> seedFiles(File dir) {
+        File[] seeds = Objects.requireNonNull(dir.listFiles((d, name) -> name.endsWith(".sql")), "no seed directory at " + dir);
+        Arrays.sort(seeds);
+        return Arrays.asList(seeds);
+    }
+
+    private static File seedDir(String path) {
+        File dir = new File(path);
+        return dir.isAbsolute() ? dir : new File(projectDir(), path);
+    }
+
     private static File projectDir() {
         File dir = new File("").getAbsoluteFile();
         return new File(dir, "stubs").isDirectory() ? dir : dir.getParentFile();
